The survey's colors come from its configuration, and the adapter hands them straight to Color.parseColor. One malformed value, such as an empty string or a truncated hex code, throws while a row binds and takes the whole question screen down with it. The same happens when a background alpha is configured but the row has no background to apply it to. An alpha outside 0 to 1 is also passed through unchecked. Style values that cannot be applied should be skipped, or held to the valid range, so the question stays usable in its default look.

The adapter styles the question header and every option row from values carried on the Survey object: body color, selected and list text colors, selected and list background colors, and selected and list background alphas. Each color is used as soon as it is non-null, with a direct Color.parseColor call inside onBindHeaderViewHolder or onBindItemViewHolder. Each alpha is scaled by 255 and applied through holder.optionLayout.getBackground().setAlpha(alpha). None of these calls is protected, and all of them run during binding. An exception there escapes from RecyclerView's layout pass and ends the activity, not just the one row.

Color.parseColor fails in several ways that a configured string can easily trigger. A value like "#FF00" has a length it does not accept and throws IllegalArgumentException with "Unknown color". A value like "#ZZZZZZ" fails hex parsing with a NumberFormatException, which is also an IllegalArgumentException. An empty string fails at charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. The null checks at the call sites catch only the "not configured" case, not the "configured badly" case. Today, "#FF0000" gives opaque red and "#FF00" crashes the question.

The alpha path has two problems of its own. First, getBackground() returns null when the layout has no background drawable. That can happen when no background color is configured for the branch, or when the configured one failed to parse and the row kept whatever look it was inflated with. In that case setAlpha throws a NullPointerException. Second, the alpha is never range-checked. A configured 1.5 becomes 382 and -0.2 becomes -51, and Drawable.setAlpha expects 0 to 255. With a ColorDrawable, such a value gives a meaningless blend instead of an obvious error.

I want bad values to fall back to the default look, not to stop binding. The row's default style is already restored before the branch styling begins, so simply skipping an unusable value leaves a well-defined, readable row. Raising a clearer exception would still kill the screen for the user, and an answer cannot be submitted from a crashed fragment. Substituting some fixed fallback color would invent a design choice the survey author never made.

For colors, I will add one private helper, parseSurveyColor, that takes the configured string and returns an Integer. It returns null for null, for an empty string, and when Color.parseColor throws IllegalArgumentException. Every call site then parses once into a local and applies it only when the result is non-null. The selected and list text colors also feed setButtonTintList, so parsing once means the text color and the tint cannot disagree. It also saves the second parse that happens today. I am not catching RuntimeException broadly, because the empty case is checked up front and the remaining failures are all IllegalArgumentException.

For alphas, I will add a private applyBackgroundAlpha(View, int) helper. It does nothing when the row has no background and otherwise clamps the value into 0 to 255 before calling setAlpha. I keep the scaling expression at the call sites unchanged. The alpha getter's numeric type is whatever it is today, and multiplying at the call site keeps that untouched. With the helper, 0.5 still gives 127, 1.5 gives 255 instead of 382, and a missing background means the alpha is skipped instead of a NullPointerException.

The same treatment has to reach every place a color is parsed, or the crash simply moves. That means the header's body color, the three color uses in the selected branch (text, tint, background) and the matching ones in the list branch. Both alpha sites go through the new helper. I am leaving fonts alone here: Font.fromId returning null is already handled, and the reported weakness is in colors and alpha. The class comment at the top describes what each bind does. I will extend it to say that unparseable colors and unapplicable alphas are skipped, so it stays an accurate summary.

Nothing visible to callers changes. The fragment constructs the adapter, restores the saved answer with setSelectedOption, checks isOptionSelected, and reads getSelectedOptionId. None of those methods is touched, and valid configurations style exactly as before. The only observable differences are that bad configurations no longer throw and out-of-range alphas are held at the nearest bound. A blended alpha on the shared background drawable also behaves as it did, because the same getBackground().setAlpha call still makes the change.

One edge case is a selected background color that fails to parse while a selected alpha is set. The restored default background, if the layout has one, then receives the alpha. That matches what happens today when the selected background color is simply not configured, so it is consistent. Another is a name like "red", which Color.parseColor accepts. The helper returns its parsed value, so named colors keep working.

Tests should pin down several cases. An option row binds without throwing for colors "", "#FF00" and "#GGGGGG", and the text keeps its default color. A selected row with "#3366CC" still gets that text color and tint. An alpha of 1.5 reaches the background as 255 and -0.2 as 0. A row whose layout has no background and no configured background color binds cleanly with an alpha set. The header binds with an invalid body color and keeps its default text color.

@@ -4,7 +4,9 @@
  * position in selectedOptionPosition, null until set. A tap stores the tapped row's position,
  * rebinds the old and new rows and then tells the listener given to the constructor. Each option
  * bind restores the row's inflated look and applies either the survey's selected style or its list
- * style. setSelectedOption restores a saved answer, and getSelectedOptionId maps the chosen row
+ * style; a color that cannot be parsed, or a background alpha with no background to apply it to,
+ * is skipped so the row keeps its default look. setSelectedOption restores a saved answer, and
+ * getSelectedOptionId maps the chosen row
  * back to its option id.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
@@ -82,8 +84,9 @@
         QuestionHolder holder = (QuestionHolder) viewHolder;
 
         // Set style and content of the question text and image
-        if (survey.getBodyColor() != null) {
-            holder.questionText.setTextColor(Color.parseColor(survey.getBodyColor()));
+        Integer bodyColor = parseSurveyColor(survey.getBodyColor());
+        if (bodyColor != null) {
+            holder.questionText.setTextColor(bodyColor);
         }
 
         if (survey.getBodyFontId() != null) {
@@ -141,23 +144,25 @@
         if (holder.optionChoice.isChecked()) {
 
             // Set style and content of the option text
-            if (survey.getSelectedColor() != null) {
-                holder.optionChoice.setTextColor(Color.parseColor(survey.getSelectedColor()));
+            Integer selectedColor = parseSurveyColor(survey.getSelectedColor());
+            if (selectedColor != null) {
+                holder.optionChoice.setTextColor(selectedColor);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(survey.getSelectedColor())));
+                    holder.optionChoice.setButtonTintList(ColorStateList.valueOf(selectedColor));
                 }
             }
 
-            if (survey.getSelectedBackgroundColor() != null) {
-                holder.optionLayout.setBackgroundColor(Color.parseColor(survey.getSelectedBackgroundColor()));
+            Integer selectedBackgroundColor = parseSurveyColor(survey.getSelectedBackgroundColor());
+            if (selectedBackgroundColor != null) {
+                holder.optionLayout.setBackgroundColor(selectedBackgroundColor);
             }
 
             if (survey.getSelectedBackgroundAlpha() != null) {
                 // The alpha is a fraction scaled to Drawable's 0 to 255 range, for example 0.5
                 // gives 127; it changes the row's current background drawable, which is the color
-                // just set when a selected background color is given.
+                // just set when a valid selected background color is given.
                 int alpha = (int) (survey.getSelectedBackgroundAlpha() * 255);
-                holder.optionLayout.getBackground().setAlpha(alpha);
+                applyBackgroundAlpha(holder.optionLayout, alpha);
             }
 
             if (survey.getSelectedFontId() != null) {
@@ -175,22 +180,24 @@
         } else {
 
             // Set style and content of the option text
-            if (survey.getListColor() != null) {
-                holder.optionChoice.setTextColor(Color.parseColor(survey.getListColor()));
+            Integer listColor = parseSurveyColor(survey.getListColor());
+            if (listColor != null) {
+                holder.optionChoice.setTextColor(listColor);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(survey.getListColor())));
+                    holder.optionChoice.setButtonTintList(ColorStateList.valueOf(listColor));
                 }
             }
 
-            if (survey.getListBackgroundColor() != null) {
-                holder.optionLayout.setBackgroundColor(Color.parseColor(survey.getListBackgroundColor()));
+            Integer listBackgroundColor = parseSurveyColor(survey.getListBackgroundColor());
+            if (listBackgroundColor != null) {
+                holder.optionLayout.setBackgroundColor(listBackgroundColor);
             }
 
             if (survey.getListBackgroundAlpha() != null) {
                 // Same scaling as the selected branch, applied with the list alpha to the row's
                 // current background.
                 int alpha = (int) (survey.getListBackgroundAlpha() * 255);
-                holder.optionLayout.getBackground().setAlpha(alpha);
+                applyBackgroundAlpha(holder.optionLayout, alpha);
             }
 
             if (survey.getListFontId() != null) {
@@ -241,6 +248,33 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Parses a color from the survey's style settings. Returns null when the value is missing,
+     * empty or not a color Color.parseColor understands, so a bad setting leaves the default look
+     * in place instead of failing the bind.
+     */
+    private Integer parseSurveyColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies an alpha to the row's current background, held to Drawable's 0 to 255 range.
+     * Does nothing when the row has no background to apply it to.
+     */
+    private void applyBackgroundAlpha(View row, int alpha) {
+        if (row.getBackground() == null) {
+            return;
+        }
+        row.getBackground().setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
     // Get selected option for current question
     public int getSelectedOptionId() {
         // Unboxes selectedOptionPosition, so it throws NullPointerException when nothing is
